Some selection checks in the ghost editor tests can pass even when the selection did not happen. `GhostSettings.selectedIndex` is static, so it can keep a value from an earlier test. The deselect step also checks only one of the two ghosts. The tests should prove that the right overlay is selected and that deselecting really clears every ghost.

Where these tests check selection, they mostly read `GhostSettings.selectedIndex`. That field is static, and Robolectric does not reset application statics between tests in the same sandbox. In the text test, the press at (100, 100) is meant to show that the ghost beside the label can still be selected. The only evidence is `assertEquals(1, GhostSettings.selectedIndex)`. A value of 1 can be left over from an earlier test that leaves a ghost selected at index 1; the fade-and-move test is not one, since it ends with selectedIndex back at 0. If the press missed every overlay, the assertion could still pass. The fix is to take the ghost at child 1 and assert that it is selected itself. The view's own state is fresh for each editor, so it cannot carry over.

I considered resetting the statics in a setup method instead. That would touch every test and would depend on the exact type of `transparencies`. Checking the views the tests already hold is narrower and proves more.

In the fade-and-move test, the press at (300, 50) is said to deselect all, but only `first.isSelected()` is checked. Before that press the second ghost is already unselected, so the missing check hides nothing today. Still, the test claims more than it proves, and a cheap `assertFalse(second.isSelected())` closes that gap.

That part of the test also never shows that the editor acts on the cleared selection. I will tap `btnTrans` again and expect "Please Select Ghost Image!", the toast the test expects when ghosts are present but none is selected. The slider must also stay `View.GONE`. The same toast text was shown earlier in this test, so `ShadowToast.reset()` has to come before the tap. Otherwise the assertion could pass on the old toast.

For example, if the press at (300, 50) cleared the frames but the editor kept its idea of the selected ghost, today's lines would pass. With the new lines, `btnTrans` would show the slider, and both the toast check and the visibility check would fail.

Nothing else in the file has to change. The helpers used by other test classes (`editor`, `addGhost`) keep their signatures and behaviour.

@@ -155,8 +155,15 @@
         // Beside both ghosts the press reaches the layout itself, which deselects all.
         Screens.press(layers, 300, 50);
         assertFalse(first.isSelected());
+        assertFalse(second.isSelected());
         // selectedIndex drops back to 0 along with the frames.
         assertEquals(0, GhostSettings.selectedIndex);
+        // With nothing selected again, the button is back to its toast and the slider stays
+        // hidden. The same toast was shown once before, so it is cleared first.
+        ShadowToast.reset();
+        tap(editor, R.id.btnTrans);
+        assertEquals("Please Select Ghost Image!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.findViewById(R.id.sliderview).getVisibility());
     }
 
     @Test
@@ -187,7 +194,11 @@
         assertEquals("Boo", label.getText().toString());
         assertEquals("DejaVuSerif.ttf", GhostSettings.fontName);
         // The text covers only its own bounds: the ghost under it stays selectable beside it.
+        // selectedIndex is static and may still hold 1 from an earlier test, so the ghost's own
+        // selection is checked as well.
+        GalleryImage ghost = (GalleryImage) layers.getChildAt(1);
         Screens.press(layers, 100, 100);
+        assertTrue(ghost.isSelected());
         assertEquals(1, GhostSettings.selectedIndex);
         Screens.press(layers, label.getWidth() / 2f, label.getHeight() / 2f);
         assertTrue(label.isSelected());
